Tapping a cell in the shake list always opens the PlaceHolder search screen for that entry, and the screen that shows the list has no say in it. A screen that wants to react to the choice itself cannot, for example to highlight it, confirm it first, or show it in place. Callers should be able to choose what a tap does, and callers that do not choose should keep today's behaviour.

Right now the tap behaviour is fixed inside getView. Each bind puts a new OnClickListener on rl_shake. That listener builds an Intent for PlaceHolder, puts the tapped entry's name under the "search" extra, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The adapter's constructor only takes the Context and the list, so the owner of the list has no way into that path. A fragment that wants a tap to do something other than launch PlaceHolder would have to copy the whole adapter. It could also attach its own listener to the cell root, but the adapter's listener on rl_shake would probably still take the touch.

I want an optional callback supplied through the constructor. I'll add a small nested listener interface that receives the tapped Firstmodel and its position, plus a second constructor that takes it. The existing two-argument constructor delegates with null. In onClick, a non-null listener gets the entry and the method returns. Otherwise the current intent code runs unchanged. I prefer this to a setter because a setter can be called after cells are already bound. Since getView reads the field at tap time, a setter would work, but constructor injection keeps the adapter's setup in one place, the same way the list is passed today. I also prefer it to making the target Activity class or the extra key configurable. Those would still force every choice to be "start some activity", and the point is to let the owner decide freely.

Existing callers are not affected. The fragment builds the adapter with new ShakeAdapter(getActivity(), arrshake), which still resolves to the two-argument constructor and now passes a null listener, so taps still open PlaceHolder with the same extra and flag. The header comment at the top of the class says a tap opens PlaceHolder. That stops being true when a listener is given, so I'll reword it to describe both paths. The listener reads arraylist.get(position) at tap time, as the intent code does today. A cell that is recycled and rebound therefore reports the entry it currently shows, because getView replaces the click listener on every bind.

For an example, take a list whose entry at position 2 has the name "Avial". Today a tap on that cell starts PlaceHolder with search = "Avial", whatever the caller wants. With the two-argument constructor nothing changes: same activity, same extra. With the three-argument constructor and a listener, the tap calls onShakeItemClick with that Firstmodel and 2, and no activity starts.

A test should pin three things. With the old constructor, a tap still fires an intent for PlaceHolder carrying the tapped name under "search". With a listener, the listener gets the right item and position and no activity is started. After a view is recycled for a different position, a tap reports the new entry rather than the old one.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Firstmodel entries as cells, each with an image and a name, and opens the
+ * Shows a list of Firstmodel entries as cells, each with an image and a name. A tap hands the
+ * entry to the click listener given to the constructor, or, when there is none, opens the
  * PlaceHolder activity with the tapped entry's name as its "search" extra. getView reuses the
  * recycled view when one is passed in and otherwise inflates adapter_accelerator. It then fills
  * the cell from the list at that position, loading the image through the shared
@@ -35,9 +36,24 @@
     TextView tv_shake;
     RelativeLayout rl_shake;
 
+    /**
+     * Lets the owner of the list decide what a tap on a cell does instead of the default
+     * PlaceHolder search.
+     */
+    public interface OnShakeItemClickListener {
+        void onShakeItemClick(Firstmodel item, int position);
+    }
+
+    OnShakeItemClickListener itemClickListener;
+
     public ShakeAdapter(Context c, ArrayList<Firstmodel> alist) {
+        this(c, alist, null);
+    }
+
+    public ShakeAdapter(Context c, ArrayList<Firstmodel> alist, OnShakeItemClickListener listener) {
         this.context = c;
         this.arraylist = alist;
+        this.itemClickListener = listener;
 
     }
 
@@ -75,6 +91,12 @@
         rl_shake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener from the constructor takes over the tap; without one the entry is
+                // searched in PlaceHolder as before.
+                if (itemClickListener != null) {
+                    itemClickListener.onShakeItemClick(arraylist.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context, PlaceHolder.class);
                 intent.putExtra("search", arraylist.get(position).name);
                 // NEW_TASK lets startActivity succeed even when the context given to the
